The reminder tests cover the happy paths but leave gaps that a regression could slip through. Nothing checks that the settings screen shows values that were saved earlier, or that going back without saving keeps them. Nothing checks that cancelling the time picker leaves the time alone, or that the timing label can be toggled back. The scheduler is not tested for a "他1件" count, for same-day mode with several events, or for day-before mode when the event is tomorrow. The receiver is not tested with reminders on and no event left. These behaviours should be pinned down.

The test class drives three pieces through the app's default SharedPreferences: the settings screen, the scheduling that MainActivity does on every load, and AlarmReceiver. Today the settings tests only ever start from an empty store. settingsAreSavedAndTheListRefreshes checks the defaults "前日" and "7:00" with the switch off, taps the timing label once, picks 6:05 and saves. settingsBackKeepsTheStoredValues taps the label, goes back, and checks that txt1 was never written. That is the whole settings coverage.

The first gap is the reverse direction of loading. If the settings screen stopped reading tuuti, txt1 or txt2 and always showed the defaults, every current test would still pass, because every current test starts from the defaults. I want a test that stores tuuti true, txt1 true and txt2 "21:45" before MainActivity starts, opens the settings, and expects the switch on, "当日" and "21:45". One more tap on the label must then give "前日". That also covers the same-day to day-before direction of the toggle starting from a stored value.

The back test has the same blind spot. It proves that txt1 is not written when nothing was stored, but not that stored values survive. I add a test that stores the same three values, unchecks the switch, taps the label and backs out with the positive answer. It expects RESULT_CANCELED and all three preferences unchanged. The existing back test gets sharper too. Besides txt1, it now also asserts that tuuti and txt2 were never written, and its comment says so. I leave its txt1 check exactly as it is.

The toggle check in the first test goes one tap and stops. A label that flips once and then sticks would pass. I extend it to three taps: "当日", "前日", "当日". It ends on the same-day state the test later expects in the saved txt1, so the assertTrue on pref.getBoolean("txt1", false) after saving still holds.

The time picker is only ever confirmed. A listener that wrote the picked time on cancel, or on any dismissal, would go unnoticed. The new test opens the picker from the default screen, moves it to 22:10 and presses BUTTON_NEGATIVE. It expects txt2 to still read "7:00". It then opens the picker again, sets 0:00, confirms, and expects "0:00". That pins the unpadded-hour rule at the extreme where a zero hour could be mistaken for an empty or padded one. The same looper idle used in the first test runs before each ShadowDialog.getLatestDialog call, so the dialog really is the one just shown.

Five of the settings tests now start the same way: tap setButton on the list, then Screens.open for SettingActivity. I pull that into a small private helper, openSettings, next to the other helpers at the bottom. The two existing tests use it in place of their two repeated lines. This changes nothing they check. It just keeps the new tests short and keeps the way of opening the screen in one place. I considered a shared setup method instead, but the tests need to write preferences before MainActivity starts, so a per-test call is the better fit.

On the scheduling side, openingSchedulesTheReminderForTheNextDate covers day-before mode with three events on the earliest date, which gives "』他2件". Same-day mode is only ever tried with a single event, so the "本日の予定" prefix has never been checked together with a count. A new test stores same-day mode at 8:15. It inserts two events four days out and one six days out. It expects the message to start with "本日の予定：『pair " and end with "』他1件", and one alarm at at(4, 8, 15). Under the current code that input should give "本日の予定：『pair 0』他1件" or the same with "pair 1". The test accepts either because it does not rely on which of the two is named, the same way the existing count test does. The event six days out must not raise the count, which is what the "他1件" ending pins.

Day-before mode is tested with events five and nine days out, but never with tomorrow's event, the nearest one that mode can reach. With the time still ahead today, that reminder belongs tonight. The new test uses day-before mode at 23:59 and one event at Events.day(1). It expects "明日の予定：『tomorrow』" and an alarm at at(0, 23, 59). It mirrors the same-day check in aPassedTimeLooksFromTheNextDayAndNoEventCancels, which finds today's event at 23:59. Together they cover the closest reachable date in both modes.

I deliberately leave out the passed-time case for day-before mode with tomorrow's event. Whether that reminder is skipped or fired late depends on exactly where the search starts, and I have no stated rule for it. Asserting a guess would make the test document behaviour nobody has decided.

The receiver has two tests. One is the full path with reminders on and a further event to schedule. The other is reminders off, which must not reschedule. The missing combination is reminders on with nothing left to find. The header comment says MainActivity sets no alarm when no event is found, and the receiver reschedules "with reminders on". So the receiver with tuuti true and an empty table should still post the stored text and leave no alarm behind. The new test stores tuuti true and the message "明日の予定：『x』" and calls onReceive directly, as the reminders-off test does. It expects exactly one notification whose text is that message, and an empty alarm list.

I do not assert what happens to the stored message in that no-event case. The documented behaviour says the text is written when a reminder is computed, and says nothing about clearing it when none is found. Pinning that down would invent a rule.

All new tests use only what the class already calls: Events.insert with "0" and a null third argument, Events.day, Events.today, Screens.answer, the ShadowDialog, ShadowAlarmManager and notification helpers, and the at helper. No new import is needed. Switch, TextView, TimePickerDialog and DialogInterface are already imported. The tests share the same preference store through the pref field, and Robolectric resets the application between tests. So each test begins from an empty store and an empty event table, as the existing ones already assume.

Nothing in the existing checks is dropped or loosened. The first test gains two toggle assertions. The back test gains two contains checks. Every other existing assertion stays word for word. The file header's description of the preferences and the alarm remains accurate, so it needs no change.

@@ -50,8 +50,7 @@
     @Test
     public void settingsAreSavedAndTheListRefreshes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.setButton).performClick();
-        SettingActivity setting = Screens.open(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         Switch swi = setting.findViewById(R.id.swi);
         TextView txt1 = setting.findViewById(R.id.txt1);
         TextView txt2 = setting.findViewById(R.id.txt2);
@@ -60,7 +59,11 @@
         assertEquals("前日", txt1.getText().toString());
         assertEquals("7:00", txt2.getText().toString());
 
-        // A tap switches the timing label between day before and same day.
+        // A tap switches the timing label between day before and same day, in both directions.
+        txt1.performClick();
+        assertEquals("当日", txt1.getText().toString());
+        txt1.performClick();
+        assertEquals("前日", txt1.getText().toString());
         txt1.performClick();
         assertEquals("当日", txt1.getText().toString());
         txt2.performClick();
@@ -90,15 +93,72 @@
     @Test
     public void settingsBackKeepsTheStoredValues() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.setButton).performClick();
-        SettingActivity setting = Screens.open(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         ((TextView) setting.findViewById(R.id.txt1)).performClick();
         setting.findViewById(R.id.backButton).performClick();
 
         assertEquals("保存せずに戻りますか？", Screens.answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
-        // txt1 was never written, so the toggle made before going back was dropped.
+        // txt1 was never written, so the toggle made before going back was dropped, and neither
+        // were the other settings.
         assertFalse(pref.contains("txt1"));
+        assertFalse(pref.contains("tuuti"));
+        assertFalse(pref.contains("txt2"));
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredValues() {
+        pref.edit().putBoolean("tuuti", true).putBoolean("txt1", true).putString("txt2", "21:45").apply();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingActivity setting = openSettings(main);
+        TextView txt1 = setting.findViewById(R.id.txt1);
+
+        assertTrue(((Switch) setting.findViewById(R.id.swi)).isChecked());
+        assertEquals("当日", txt1.getText().toString());
+        assertEquals("21:45", ((TextView) setting.findViewById(R.id.txt2)).getText().toString());
+        // From a stored same day, one tap goes back to the day before.
+        txt1.performClick();
+        assertEquals("前日", txt1.getText().toString());
+    }
+
+    @Test
+    public void settingsBackAfterChangesKeepsEarlierSavedValues() {
+        pref.edit().putBoolean("tuuti", true).putBoolean("txt1", true).putString("txt2", "21:45").apply();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingActivity setting = openSettings(main);
+        ((Switch) setting.findViewById(R.id.swi)).setChecked(false);
+        ((TextView) setting.findViewById(R.id.txt1)).performClick();
+        setting.findViewById(R.id.backButton).performClick();
+
+        assertEquals("保存せずに戻りますか？", Screens.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // The switch and label changes were dropped, and what was saved before is untouched.
+        assertTrue(pref.getBoolean("tuuti", false));
+        assertTrue(pref.getBoolean("txt1", false));
+        assertEquals("21:45", pref.getString("txt2", null));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTime() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingActivity setting = openSettings(main);
+        TextView txt2 = setting.findViewById(R.id.txt2);
+
+        txt2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(22, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The moved picker is discarded on cancel.
+        assertEquals("7:00", txt2.getText().toString());
+
+        txt2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Midnight keeps the unpadded hour as a single zero.
+        assertEquals("0:00", txt2.getText().toString());
     }
 
     @Test
@@ -125,6 +185,24 @@
     }
 
     @Test
+    public void sameDayCountsTheOtherEventsOnTheEarliestDate() {
+        // Same-day mode at 8:15, with two events four days ahead and one six days ahead.
+        pref.edit().putBoolean("tuuti", true).putBoolean("txt1", true).putString("txt2", "8:15").apply();
+        Events.insert("0", Events.day(4), null, "pair 0");
+        Events.insert("0", Events.day(4), null, "pair 1");
+        Events.insert("0", Events.day(6), null, "after");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        String message = pref.getString("message", "");
+        assertTrue(message, message.startsWith("本日の予定：『pair "));
+        // Only the other event on the same date is counted, not the later one.
+        assertTrue(message, message.endsWith("』他1件"));
+        assertEquals(1, alarms().size());
+        assertEquals(at(4, 8, 15), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void sameDayOrDayBeforeTiming() {
         pref.edit().putBoolean("tuuti", true).putBoolean("txt1", true).putString("txt2", "19:30").apply();
         Events.insert("0", Events.day(3), null, "event");
@@ -154,6 +232,19 @@
         // At 0:00 today's time has passed, the search starts tomorrow, nothing is found, and the
         // alarm is removed.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void dayBeforeFindsTomorrowWhileTheTimeIsAhead() {
+        // Day-before mode at 23:59 with tomorrow's event: the reminder belongs to tonight.
+        pref.edit().putBoolean("tuuti", true).putString("txt2", "23:59").apply();
+        Events.insert("0", Events.day(1), null, "tomorrow");
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("明日の予定：『tomorrow』", pref.getString("message", null));
+        assertEquals(1, alarms().size());
+        assertEquals(at(0, 23, 59), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -196,6 +287,24 @@
         assertTrue(alarms().isEmpty());
     }
 
+    @Test
+    public void withRemindersOnAndNoEventLeftTheAlarmOnlyNotifies() {
+        pref.edit().putBoolean("tuuti", true).putString("message", "明日の予定：『x』").apply();
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new android.content.Intent());
+
+        assertEquals(1, notifications().size());
+        assertEquals("明日の予定：『x』",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Reminders are on, but with no event to find no next alarm is set.
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Taps the settings button on the list and returns the settings screen it starts. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.setButton).performClick();
+        return Screens.open(main, SettingActivity.class);
+    }
+
     private static long at(int days, int hour, int minute) {
         Calendar cal = Events.today(days);
         // add with HOUR moves by whole hours, so 19 from midnight gives 19:00.
